The four clock-check helpers in the activity (checkTimeDrift, compareTime, verifyClock and checkClock) can print the wrong verdict. After taking a starting time, each comparison reads the clock again, so the "backward" test and the "stood still" test look at two different moments. If the wall clock is set back between those reads, the helper reports that time is still moving forward. If a millisecond ticks over, a standstill is reported as forward movement. Each helper should compare the starting time with one later reading and print the line that matches it. The three message texts stay as they are.

Each of the four helpers stores System.currentTimeMillis() in t and then reaches a three-way verdict. The problem is that only the backward verdict uses a single second reading. The if condition calls System.currentTimeMillis() once. The else-if condition calls it again. The else branch is taken when neither of those two different reads satisfied its test. So a standstill or forward message does not describe one observation of the clock. It describes a mix of two.

The worst case is a backward step that lands between the two later reads. Take t = 3000. Suppose the first later read returns 3000, so it is not less than t. Then the wall clock is adjusted and the second read returns 2999, which is not equal to t either. The code falls into the else branch and prints "Ok, time still moving forward" at the very moment the clock went backward. The milder case is a tick over. With t = 3000, the first read returns 3000 and the second returns 3001. The helper prints the forward line even though the read that passed the first test showed the clock standing still. Both outcomes contradict what the method claims to report.

currentTimeMillis is wall-clock time, so it can genuinely step backward when the system time is corrected. That is why the "Time travelling" branch exists at all. The helpers are meant to tell the three cases apart, and today they can misreport exactly the rare case they were written to catch.

The fix is to read the clock once more after t, into a local now, and then compare now against t in both conditions. With one reading, the three branches cover every outcome exactly once: now < t, now == t, and now > t. The else branch then really means now is greater than t. I considered a single comparison through Long.compare with a switch on its sign. That reads less like the rest of the file and adds nothing once the value is held in a local. I also considered computing a difference such as now - t. That brings in subtraction where the existing code only compares, and it does not make the verdict any clearer. A plain local keeps the if / else-if / else shape and the three println texts exactly as they are.

All four methods share the same body, so all four need the same correction. Fixing only one would leave the same misreport in the other three. checkTimeDrift also carries a comment saying each comparison reads the clock anew, with a worked example of that behaviour. Once there is a single reading, that comment becomes false, so I will rewrite it to describe the new behaviour with the same t = 3000 example. The other three methods have no comments about this.

Under the new lines, t = 3000 with a later reading of 2999 prints "Time travelling, woo hoo!". A reading of 3000 prints "Time stood still!". A reading of 3001 or more prints "Ok, time still moving forward". The two problem sequences above can no longer happen, because there is no second read for the clock to change under. In the common case the clock does not move between reads, and the output is the same as before.

Nothing else in the class depends on these methods. No method calls another apart from onCreate calling its base, and no other file refers to them. The signatures, return types and message texts stay unchanged. The only difference a caller could notice is that the printed line now always agrees with a single clock reading.

A test should pin down the behaviour against a controllable time source. Because the helpers call System.currentTimeMillis() directly, that probably means exercising the comparison logic with fixed values. Starting time 3000 followed by readings of 2999, 3000 and 3001 should produce the backward, standstill and forward lines respectively. Exactly one line should be printed per call, and the clock should be consulted exactly twice per call rather than up to three times.

@@ -65,12 +65,12 @@
 
   void checkTimeDrift() {
 	long t = System.currentTimeMillis();
-    // Each comparison reads the clock anew. With t = 3000, a first later read of 3000 moves on to
-    // the equality test, whose own read decides between the standstill line (3000) and the forward
-    // line (3001 or more).
-    if (System.currentTimeMillis() < t) {
+	long now = System.currentTimeMillis();
+    // Both comparisons use the single reading in now. With t = 3000, a later read of 2999 gives the
+    // backward line, 3000 the standstill line, and 3001 or more the forward line.
+    if (now < t) {
 	  System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
 	  System.out.println("Time stood still!");
     } else {
 	  System.out.println("Ok, time still moving forward");
@@ -79,9 +79,10 @@
 
   void compareTime() {
 	long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+	long now = System.currentTimeMillis();
+    if (now < t) {
 	  System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
 	  System.out.println("Time stood still!");
     } else {
 	  System.out.println("Ok, time still moving forward");
@@ -90,9 +91,10 @@
 
   void verifyClock() {
 	long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+	long now = System.currentTimeMillis();
+    if (now < t) {
 	  System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
 	  System.out.println("Time stood still!");
     } else {
 	  System.out.println("Ok, time still moving forward");
@@ -126,9 +128,10 @@
 
   void checkClock() {
 	long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+	long now = System.currentTimeMillis();
+    if (now < t) {
 	  System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
 	  System.out.println("Time stood still!");
     } else {
 	  System.out.println("Ok, time still moving forward");
